The platform-currency confirm dialog can report more than one outcome for a single payment. If the user taps confirm and then closes the dialog before the server answers, the SDK is told the payment was cancelled, and the late answer then reports success or failure as well. On a late "insufficient balance" answer it even shows a toast and opens the recharge page after the dialog is gone. Each payment should reach the SDK callbacks with exactly one result. A close during a pending request should wait for the server's answer rather than contradict it.

The dialog has three ways to report an outcome to the SDK. On success, onResponse calls paySuccess and finishActivity. On failure, payFailure reports and finishes. On close, onActivityClose calls payCancel every time. None of these paths knows whether another one has already reported. They also do not know whether the platformPay request is still waiting for its answer.

The clearest broken case is a close while the request is pending. The user taps confirm and the request goes out. Then the user presses close before the answer arrives. onActivityClose reports payCancel right away. The listener is still attached, so when the server answers with success it also reports paySuccess. The game first hears "cancelled" and then "paid" for the same order. It may then refuse to deliver an item that was actually charged. If the late answer is code 204 instead, the dialog is already closed. The toast then runs against a fragment that may be detached, and the browser opens onto the recharge page for a payment the user gave up on.

There is a second case I suspect but cannot fully confirm without checking the base class. finishActivity probably goes through the same close handling that calls onActivityClose. If it does, every success and every failure is followed by an extra payCancel. Either way, the fix should make reporting idempotent, so that case is covered whatever finishActivity does.

I also want to fix the order in the click handler. Today it calls platformPay() and only then disables the button. If the listener ever runs synchronously, the button ends up disabled after the callback has already tried to enable it again. A 204 would then leave the user with a dead confirm button. Disabling the button first and then sending the request removes that ordering problem.

My plan is to keep three pieces of state on the fragment. The first records whether a request is pending: it is set in platformPay before the call and cleared at the top of both onResponse and onError. The second records whether an outcome has been reported. The third records whether the user closed the dialog while a request was pending. Reporting goes through one small check that returns false once an outcome is already out. payFailure, a new paySuccess helper and a new payCancel helper each go through that check before touching OfficialSdk callbacks. So at most one of the three SDK methods fires per payment.

I considered two simpler options. One was to ignore any response after a cancel. That would drop real charges, which is worse than the current double report. The other was to block the close while a request is pending. But onActivityClose passes the base class's return value through, and I do not want to change what closing does to the activity. So onActivityClose still returns super.onActivityClose() unchanged. When a request is pending, it only records that the close happened and leaves the result to the response. When nothing is pending, it reports the cancel as before.

The 204 branch needs its own handling for the closed case. If the dialog was closed during the request, there is nothing left to recharge for. So the branch reports payCancel and returns, without the toast, the browser or re-enabling the button. If the dialog is still open, it behaves as today: toast, recharge page, button enabled again, and nothing reported, so the user can recharge and tap again. In the failure branch and in onError, the re-enable goes away. payFailure has already asked the activity to finish, so enabling the button there did nothing useful.

Here is what the two examples give. For a tap, a close, and then a success answer, the current lines call payCancel and later paySuccess. The new lines only mark the close at that point, and the answer reports paySuccess alone. For a tap, a close, and then a 204 answer, the current lines report payCancel, show the toast and open the recharge URL. The new lines report payCancel once, when the answer arrives, and open nothing. A success with no close reports paySuccess. If finishActivity then reaches onActivityClose, the request flag is already cleared and the outcome is already marked, so no payCancel follows.

Several comments become false and need fixing: the class header's sentence that closing always reports payCancel, the note on the click handler about where the button is re-enabled, the 204 comment, and the note on payFailure. A test should pin down the cases above. First, close with no request reports exactly one payCancel. Second, close during a request, followed by success, failure or error, reports exactly that one outcome. Third, close during a request followed by 204 reports one payCancel and starts no activity. Fourth, a 204 with the dialog open reports nothing and leaves the button enabled. Fifth, a success followed by a close reports only paySuccess.

@@ -4,7 +4,8 @@
  * the platformPay request and disables itself. The response decides the outcome: success reports
  * paySuccess and finishes; code 204 shows the message and opens the recharge URL while staying
  * open; any other failure or error goes through payFailure, which reports and finishes. Closing
- * the activity reports payCancel.
+ * the activity reports payCancel, unless a request is still pending, in which case its response
+ * reports the outcome. Each payment reports at most one outcome to the SDK callbacks.
  */
 package com.zy.fragment;
 
@@ -42,6 +43,23 @@
      */
     private SdkPayParams mPayParams;
 
+    /**
+     * True while a platformPay request is waiting for its answer; that answer then decides the
+     * outcome reported to the SDK.
+     */
+    private boolean mPayRequesting;
+
+    /**
+     * True once success, failure or cancel has been reported to the SDK callbacks, so that no
+     * later path reports a second, contradicting outcome.
+     */
+    private boolean mPayResultReported;
+
+    /**
+     * True when the activity was closed while a platformPay request was still pending.
+     */
+    private boolean mClosedWhileRequesting;
+
     private TextView mPlatformMoneyTv;
     private TextView mProductNameTv;
     private TextView mAmountTv;
@@ -68,12 +86,12 @@
     }
 
     private void initEvent() {
-        // The button is disabled on tap and re-enabled only in the failure and error paths; on
-        // success the activity finishes instead.
+        // The button is disabled before the request is sent and re-enabled only when the answer
+        // is code 204 and the dialog is still open; success and failure finish the activity.
         mConfirmBtn.setOnClickListener(view -> {
+            mConfirmBtn.setEnabled(false);
             // 用平台币支付
             platformPay();
-            mConfirmBtn.setEnabled(false);
         });
     }
 
@@ -81,37 +99,42 @@
      * 发起支付订单
      */
     private void platformPay() {
+        mPayRequesting = true;
         CommonApiRequest.getDefault().platformPay(getContext(),
                 mPayParams, new HttpRequestListener() {
                     @Override
                     public <T> void onResponse(RequestResult<T> result) {
+                        mPayRequesting = false;
                         // Success reports to the SDK and closes. Every non-success result takes
                         // one of two paths, chosen by the result code.
                         if (result.isResult()) {
-                            OfficialSdk.getInstance().getSdkCallbacks().paySuccess();
-                            finishActivity();
+                            paySuccess();
                         } else {
                             // 204: 平台币不足
                             if (result.getCode() == 204) {
-                                // No SDK pay callback fires on this path, so the payment is
-                                // neither reported as failed nor closed; the user may recharge and
-                                // tap confirm again.
+                                if (mClosedWhileRequesting) {
+                                    // The dialog was closed while waiting; nothing is left to
+                                    // recharge for, so the close counts as a cancel.
+                                    payCancel();
+                                    return;
+                                }
+                                // No SDK pay callback fires on this path while the dialog is
+                                // open, so the payment is neither reported as failed nor closed;
+                                // the user may recharge and tap confirm again.
                                 ToastUtil.showToast(getContext(), result.getMsg());
                                 // 跳转到官网充值
                                 goPayToPlatform(AppConfig.getPlatformPayUrl());
+                                mConfirmBtn.setEnabled(true);
                             } else {
                                 payFailure(result.getMsg());
                             }
-                            // Re-enabled for both non-success branches, including the payFailure
-                            // branch, which has already asked the activity to finish.
-                            mConfirmBtn.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        mPayRequesting = false;
                         payFailure(message);
-                        mConfirmBtn.setEnabled(true);
                     }
                 });
     }
@@ -130,10 +153,43 @@
      * @param message 失败消息
      */
     private void payFailure(final String message) {
-        // Shared by server failures and request errors: the message goes to the SDK callback, then
-        // the activity closes.
-        OfficialSdk.getInstance().getSdkCallbacks().payFailure(message);
+        // Shared by server failures and request errors: the message goes to the SDK callback,
+        // unless an outcome was already reported, then the activity closes.
+        if (markPayResultReported()) {
+            OfficialSdk.getInstance().getSdkCallbacks().payFailure(message);
+        }
         finishActivity();
+    }
+
+    /**
+     * 支付成功
+     */
+    private void paySuccess() {
+        if (markPayResultReported()) {
+            OfficialSdk.getInstance().getSdkCallbacks().paySuccess();
+        }
+        finishActivity();
+    }
+
+    /**
+     * 取消支付
+     */
+    private void payCancel() {
+        if (markPayResultReported()) {
+            OfficialSdk.getInstance().getSdkCallbacks().payCancel();
+        }
+    }
+
+    /**
+     * Marks the payment outcome as reported.
+     * @return false if an outcome was already reported
+     */
+    private boolean markPayResultReported() {
+        if (mPayResultReported) {
+            return false;
+        }
+        mPayResultReported = true;
+        return true;
     }
 
     @Override
@@ -156,9 +212,14 @@
 
     @Override
     public boolean onActivityClose() {
-        // Closing the activity counts as cancelling the payment; the base class's return value is
-        // passed through unchanged.
-        OfficialSdk.getInstance().getSdkCallbacks().payCancel();
+        // Closing the activity counts as cancelling the payment, unless a request is pending, in
+        // which case its answer reports the outcome; the base class's return value is passed
+        // through unchanged.
+        if (mPayRequesting) {
+            mClosedWhileRequesting = true;
+        } else {
+            payCancel();
+        }
         return super.onActivityClose();
     }
 }
